Views that receive a pay channel value have to compare the raw channel string themselves, with the literal "mdo" written inline and their own null handling. The value should answer directly, and safely, whether it describes a given channel, and especially the mdo channel.

Today the class stores the channel only as the free-form string payChannel, exposed through getPayChannel and setPayChannel. Anyone who needs to branch on the channel has to fetch it and compare it. PayMainView does exactly that with "mdo".equals(channelViewValue.getPayChannel()). That works, but the name "mdo" lives as a bare literal in the view, and any caller that writes the comparison the other way round fails on a value built with the no-argument constructor, where payChannel stays null.

I want the value itself to answer the question. I will add a public constant for the mdo channel name, a general isPayChannel(String) and an isMdoChannel shorthand. I am not turning payChannel into an enum, even though a fixed set would be tidier. DiscountPayFactory and PayChannelResolver set arbitrary channel names from strings, the field is part of a Serializable value passed as an Intent extra, and the getter and setter must keep their String signatures. A query method on top of the existing field changes none of that. The constant is static, so it adds no serialized state.

The comparison stays exact and case-sensitive, the same as the inline equals it replaces, so no view starts treating a differently cased name as mdo. A null payChannel gives false rather than an exception. Asking isPayChannel(null) also gives false, whether or not the field is set. If the field is null, the answer is false. If the field is set, equals returns false for a null argument. Existing callers keep compiling and behave as before. Moving PayMainView onto isMdoChannel is a separate and optional step.

For example, a value built by the two-argument constructor with payChannel "mdo" answers true to isMdoChannel and to isPayChannel("mdo"). A value from the no-argument constructor, where payChannel is null, answers false to both and does not throw. A value holding "MDO" answers false. A test should pin down these three cases and isPayChannel(null) on both a set and an unset value.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class DKPayChannelViewValue implements Serializable {
+    // mdo 支付渠道对应的字符串
+    public static final String PAY_CHANNEL_MDO = "mdo";
+
     // 当前支付渠道的ViewType的值
     private ViewType viewType;
 
@@ -82,6 +85,21 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * Compares the current pay channel with the given name, exactly as String.equals does.
+     * Returns false while no channel has been set, so callers need no null check.
+     */
+    public boolean isPayChannel(String channel) {
+        return payChannel != null && payChannel.equals(channel);
+    }
+
+    /**
+     * Shorthand for isPayChannel(PAY_CHANNEL_MDO).
+     */
+    public boolean isMdoChannel() {
+        return isPayChannel(PAY_CHANNEL_MDO);
+    }
+
     public SMSAmountsItem getSmsAmount() {
         return smsAmount;
     }
